The readers that copy compression, storage, network and power management defaults out of the general schema all repeat the same lookup, type check and cast by hand. Each spells the expected element class two or three times, and the compiler does not notice if those mentions disagree. The compression reader also words its check differently from the others. Please make finding an element of an expected type a single shared step, so these readers state only which default goes where. Results must stay the same: missing or wrongly typed elements are still skipped silently.

The readers for compression, storage, network and power management defaults all do the same small job. They ask the schema file for an element by name, check that it has the expected class, cast it, and copy its default into a config object. There are twelve such lookups, one for compression, five for storage, three for the network and three for power management, and each one writes the whole sequence out again.

The length is not the main trouble. Each lookup stores its result as a plain SchemaElementInterface, so the type knowledge gained by instanceof is lost at once and has to be restated in a cast. The ring buffer lookup names RingBufferActiveElement in the check and again in the cast. The two timeout lookups name their class three times, because both getRange and getDefaultValue need a cast.

Nothing ties those mentions together. If someone copies the cpuLoadHysteresisHigh block for a new setting and updates the check but forgets the cast, the code probably still compiles, since casting from an interface type is rarely rejected. It then fails with a ClassCastException when a schema contains the element. The reused element variable adds to this: in the storage, network and power readers it means something different after every assignment, so a reader has to look upwards to know what it holds.

The compression reader shows how the copies drift. It tests element != null and then instanceof, although instanceof is already false for null, and its comment explains the two tests as if both were needed. The other readers use instanceof alone. The behaviour is equal, but the difference invites the question of whether it is deliberate.

I want one private method, findElement, that takes the schema file, the element name and the expected class, and returns the element already typed, or null when it is absent or of another class. A reader then declares a variable of the concrete element type, checks it for null and calls getDefaultValue directly. The class still appears twice, in the declaration and in the class literal, but now the compiler compares them: a mismatch does not build.

Returning an Optional and using ifPresent would be shorter at each call. I decide against it because the timeout lookups have a nested condition on the range, which reads worse inside a lambda, and because the file itself only demonstrates language features up to try-with-resources. Whether the build allows lambdas would have to be checked, and a refactoring should not depend on that. A null check also stays close to the way the readers look today.

Going further and passing the setter in as well, so that one method does lookup and copy, does not fit either. The defaults probably have several value types, and the timeouts copy a range besides the default. Such a method would need extra type parameters and a special case for ranges. Sharing only the lookup is the part that is truly identical in all twelve places.

Take a schema whose ip name resolves to an IpElement with the default 192.168.0.1. Today instanceof succeeds, the cast succeeds and setIp receives 192.168.0.1. With the shared lookup, isInstance is true, the typed element comes back non-null and setIp receives the same value. If the same name resolves to a NetmaskElement instead, instanceof is false today and setIp is not called; afterwards findElement returns null and setIp is again not called. A name with no element gives null from getElementByName, for which isInstance is false, so that case ends the same way.

The timeouts deserve care because two different nulls meet there. Suppose sleepMessageTimeout is present, its default is 30 and getRange returns null. Today the range setter is skipped and setSleepMessageTimeout still receives 30. That must hold afterwards, so the range check stays nested inside the element check, and the default is copied outside the range check. The null from the lookup means there is no usable element, while the null from getRange only means that the schema declares no range. Separate variables, sleepMessageTimeout and messageRange, keep the two apart, and the network timeout follows the same pattern.

Two comments become false and need mending. The one in the compression reader speaks of the null check and instanceof catching separate cases, while the lookup now folds both into null. The one above the storage reader says that five lookups reuse one variable, which no longer holds once each has its own. Its remaining point, that a failed lookup affects only its own field, stays true and is worth keeping. The comment on findElement should say plainly that null covers both the missing and the wrongly typed element, because every caller relies on that.

The postMarkerTime reader keeps its own check. It copies no default: it returns the unit directly, and otherwise logs at INFO level and returns an empty string. That is a two-way result with its own fallback and not the skip-if-absent pattern I am gathering up, so I leave it alone. The shared lookup stays silent for the same reason, as logging inside it would introduce messages for defaults that are skipped without a word today. The feature code that builds a parser from a config package and passes the result of parse to the config parser is unaffected, since the new method is private and the reader signatures do not move.

A test should pin down the behaviour per reader. A schema containing every element should yield every default. A schema lacking one storage element, for instance removeVideoFirst, should leave that field at what a fresh DataStorageDefaultConfig holds and still fill the other four. A timeout without a range should keep the config object's own range and take the schema default. A wrongly typed element is harder to produce from a real schema and probably needs a stubbed schema file, but it is the case that isInstance now decides, so it is worth the effort.

@@ -79,51 +79,51 @@
         DataCompressionDefaultConfig result = new DataCompressionDefaultConfig();
         // The element is looked up by its schema name, and the trace file compression default is
         // read from it.
-        final SchemaElementInterface element = configSchema.getElementByName("traceFileCompression");
-
-        // A missing element fails the null check and a wrong element class fails instanceof, so
+        final DataCompressionActiveElement element = findElement(configSchema, "traceFileCompression", DataCompressionActiveElement.class);
+
+        // The lookup yields null for a missing element and for a wrong element class alike, so
         // the compression default is set only from a matching element.
-        if (element != null && element instanceof DataCompressionActiveElement) {
-            result.setTraceFileCompression(((DataCompressionActiveElement) element).getDefaultValue());
-        }
-        return result;
-    }
-
-    /**
-     * Five independent lookups reuse one variable. A lookup that fails leaves only its own field
+        if (element != null) {
+            result.setTraceFileCompression(element.getDefaultValue());
+        }
+        return result;
+    }
+
+    /**
+     * Five independent lookups, each with its own variable. A lookup that fails leaves only its own field
      * at the constructor default and has no effect on the others.
      */
     private DataStorageDefaultConfig readDataStorageDefaults(final GeneralSchemaFile schemaFile) {
         DataStorageDefaultConfig result = new DataStorageDefaultConfig();
 
-        SchemaElementInterface element = schemaFile.getElementByName("ringBufferActive");
-
-        if (element instanceof RingBufferActiveElement) {
-            result.setRingBufferActive(((RingBufferActiveElement)element).getDefaultValue());
-        }
-
-        element = schemaFile.getElementByName("protectMarkerFiles");
-
-        if (element instanceof ProtectMarkerFilesActiveElement) {
-            result.setProtectMarkerFiles(((ProtectMarkerFilesActiveElement)element).getDefaultValue());
-        }
-
-        element = schemaFile.getElementByName("removeVideoFirst");
-
-        if (element instanceof RemoveVideoFirstActiveElement) {
-            result.setRemoveVideoFirst(((RemoveVideoFirstActiveElement)element).getDefaultValue());
-        }
-
-        element = schemaFile.getElementByName("cpuLoadHysteresisHigh");
-
-        if (element instanceof CpuLoadHysteresisHighElement) {
-            result.setCPULoadHysteresisHigh(((CpuLoadHysteresisHighElement)element).getDefaultValue());
-        }
-
-        element = schemaFile.getElementByName("cpuLoadHysteresisLow");
-
-        if (element instanceof CpuLoadHysteresisLowElement) {
-            result.setCPULoadHysteresisLow(((CpuLoadHysteresisLowElement)element).getDefaultValue());
+        final RingBufferActiveElement ringBufferActive = findElement(schemaFile, "ringBufferActive", RingBufferActiveElement.class);
+
+        if (ringBufferActive != null) {
+            result.setRingBufferActive(ringBufferActive.getDefaultValue());
+        }
+
+        final ProtectMarkerFilesActiveElement protectMarkerFiles = findElement(schemaFile, "protectMarkerFiles", ProtectMarkerFilesActiveElement.class);
+
+        if (protectMarkerFiles != null) {
+            result.setProtectMarkerFiles(protectMarkerFiles.getDefaultValue());
+        }
+
+        final RemoveVideoFirstActiveElement removeVideoFirst = findElement(schemaFile, "removeVideoFirst", RemoveVideoFirstActiveElement.class);
+
+        if (removeVideoFirst != null) {
+            result.setRemoveVideoFirst(removeVideoFirst.getDefaultValue());
+        }
+
+        final CpuLoadHysteresisHighElement cpuLoadHysteresisHigh = findElement(schemaFile, "cpuLoadHysteresisHigh", CpuLoadHysteresisHighElement.class);
+
+        if (cpuLoadHysteresisHigh != null) {
+            result.setCPULoadHysteresisHigh(cpuLoadHysteresisHigh.getDefaultValue());
+        }
+
+        final CpuLoadHysteresisLowElement cpuLoadHysteresisLow = findElement(schemaFile, "cpuLoadHysteresisLow", CpuLoadHysteresisLowElement.class);
+
+        if (cpuLoadHysteresisLow != null) {
+            result.setCPULoadHysteresisLow(cpuLoadHysteresisLow.getDefaultValue());
         }
 
         return result;
@@ -134,24 +134,23 @@
      */
     private NetworkDefaultConfig readNetworkDefaults(final GeneralSchemaFile schemaFile) {
         NetworkDefaultConfig result = new NetworkDefaultConfig();
-        SchemaElementInterface element;
-
-        element = schemaFile.getElementByName("ip");
-
-        if (element instanceof IpElement) {
-            result.setIp(((IpElement)element).getDefaultValue());
-        }
-
-        element = schemaFile.getElementByName("netmask");
-
-        if (element instanceof NetmaskElement) {
-            result.setNetmask(((NetmaskElement)element).getDefaultValue());
-        }
-
-        element = schemaFile.getElementByName("dhcp");
-
-        if (element instanceof DHCPModeElement) {
-            result.setDhcpMode(((DHCPModeElement)element).getDefaultValue());
+
+        final IpElement ip = findElement(schemaFile, "ip", IpElement.class);
+
+        if (ip != null) {
+            result.setIp(ip.getDefaultValue());
+        }
+
+        final NetmaskElement netmask = findElement(schemaFile, "netmask", NetmaskElement.class);
+
+        if (netmask != null) {
+            result.setNetmask(netmask.getDefaultValue());
+        }
+
+        final DHCPModeElement dhcpMode = findElement(schemaFile, "dhcp", DHCPModeElement.class);
+
+        if (dhcpMode != null) {
+            result.setDhcpMode(dhcpMode.getDefaultValue());
         }
 
         return result;
@@ -163,38 +162,37 @@
      */
     private PowerManagementDefaultConfig readPowerMangementDefaults(final GeneralSchemaFile schemaFile) {
         PowerManagementDefaultConfig result = new PowerManagementDefaultConfig();
-        SchemaElementInterface element;
-
-        element = schemaFile.getElementByName("deactivateAutomaticShutdown");
-
-        if (element instanceof DeactivateAutomaticShutdownElement) {
-            result.setDeactivateAutomaticShutdown(((DeactivateAutomaticShutdownElement)element).getDefaultValue());
-        }
-
-        element = schemaFile.getElementByName("sleepMessageTimeout");
-
-        if (element instanceof SleepMessageTimeoutElement) {
-            final TMPair<Integer, Integer> messageRange = ((SleepMessageTimeoutElement)element).getRange();
+
+        final DeactivateAutomaticShutdownElement deactivateShutdown = findElement(schemaFile, "deactivateAutomaticShutdown", DeactivateAutomaticShutdownElement.class);
+
+        if (deactivateShutdown != null) {
+            result.setDeactivateAutomaticShutdown(deactivateShutdown.getDefaultValue());
+        }
+
+        final SleepMessageTimeoutElement sleepMessageTimeout = findElement(schemaFile, "sleepMessageTimeout", SleepMessageTimeoutElement.class);
+
+        if (sleepMessageTimeout != null) {
+            final TMPair<Integer, Integer> messageRange = sleepMessageTimeout.getRange();
 
             // The range is overwritten only when the schema declares one, so a null range keeps
             // the config object's own range. The default value is still copied in either case.
             if (messageRange != null) {
                 result.setSleepMessageTimeoutRange(messageRange);
             }
-            result.setSleepMessageTimeout(((SleepMessageTimeoutElement)element).getDefaultValue());
-        }
-
-        element = schemaFile.getElementByName("sleepNetworkTimeout");
-
-        if (element instanceof SleepNetworkTimeoutElement) {
-            final TMPair<Integer, Integer> networkRange = ((SleepNetworkTimeoutElement)element).getRange();
+            result.setSleepMessageTimeout(sleepMessageTimeout.getDefaultValue());
+        }
+
+        final SleepNetworkTimeoutElement sleepNetworkTimeout = findElement(schemaFile, "sleepNetworkTimeout", SleepNetworkTimeoutElement.class);
+
+        if (sleepNetworkTimeout != null) {
+            final TMPair<Integer, Integer> networkRange = sleepNetworkTimeout.getRange();
 
             // Same rule as the message timeout: a null range leaves the existing network timeout
             // range untouched.
             if (networkRange != null) {
                 result.setSleepNetworkTimeoutRange(networkRange);
             }
-            result.setSleepNetworkTimeout(((SleepNetworkTimeoutElement)element).getDefaultValue());
+            result.setSleepNetworkTimeout(sleepNetworkTimeout.getDefaultValue());
         }
 
         return result;
@@ -232,4 +230,13 @@
             return "";
         }
     }
+
+    /**
+     * Returns the named element as the expected class, or null when the schema has no such element
+     * or holds one of another class under that name.
+     */
+    private static <T> T findElement(final GeneralSchemaFile schemaFile, final String name, final Class<T> elementClass) {
+        final SchemaElementInterface element = schemaFile.getElementByName(name);
+        return elementClass.isInstance(element) ? elementClass.cast(element) : null;
+    }
 }
